Rotating the device on the game detail page throws the reader back to the top. Someone looking at related games or the extra details has to scroll past the billboard and the screenshots again after every turn.

After a rotation, the page should return to the start of the section that was at the top of the screen, even though the two layouts have different heights. This should also hold when the activity is recreated. A reader who is still on the billboard should land at the top, as today. Existing calls to the page and to both layouts must keep compiling.

GameDetailPage creates its scroll state with remember(screenOrientation) { ScrollState(0) }. When the orientation changes, the key changes, the old ScrollState is dropped and the other layout starts at offset 0. The comments say so openly: the portrait branch notes that a rotation back also starts at the top, and the landscape KDoc gives the shared scroll state as the reason the position resets.

Dropping the old state has a good reason. A pixel offset taken in portrait means nothing in landscape, because the content above a given section has another height there. Keeping one ScrollState across both layouts would therefore land the reader at an arbitrary point. What does carry over is the section being read, since both layouts show the screenshots, the related games and the extra details in that order.

So I keep the fresh ScrollState per orientation and remember the section instead of the pixels. The sections are the billboard, the screenshots, the related games and the extra details, and they become an enum in page order. In portrait, the billboard entry covers everything above the carousel, including the action buttons and the genre chips. That matches how a reader sees the top part of the page.

To translate a section into an offset, I need to know where each one begins in the layout that is currently composed. The columns already contain zero-height spacers tagged "screenshots" and "game_sims" after the carousel and the related games row. Both columns use Arrangement.Top without spacing, so the end of one section is also the start of the next. The first spacer can report the top of the related games, and the second can report the top of the extra details. Only the start of the carousel lacks a marker, so I add one more zero-height spacer there, which takes no space.

Each marker reports its position through onGloballyPositioned and positionInParent. The parent here is the inside of the Column, below verticalScroll in the modifier chain, so the value is the distance from the top of the content and does not change as the page scrolls. That makes it directly usable as a scroll offset. I prefer this to wrapping every section in its own container, because the components then keep exactly the constraints they get now.

The reports go into a map that is remembered with the same orientation key as the scroll state. Tops measured in portrait can therefore never be applied to landscape. The billboard entry is present from the start with the value 0, because it needs no measuring. It also guarantees that looking up the section for any offset always finds a match.

The current section itself must outlive the orientation key, so it sits in rememberSaveable. A plain remember would be enough if the composition always survived a rotation, but it loses the value when the activity is recreated. An enum value can be saved without a custom saver. The visible consequence is that any recreation, not only a rotation, brings the reader back to the start of the section.

Resuming happens in a small composable of its own, ResumeAtSection. When a new scroll state arrives, it takes the saved section and waits until the new layout has reported that section's top. It then calls scrollTo and starts following the reader. Because the map is read inside this composable, a new measurement recomposes only that small scope and not the whole page. The layout has to be placed before its tops are known, so the page can show its top for a frame or so before it moves. I accept that, since guessing an initial offset would be worse.

As an example, assume that in portrait the screenshots begin at 900, the related games at 1300 and the extra details at 1700, and that the reader is at offset 1450. Today the rotation gives offset 0 in landscape. With the new lines, the last section whose top is at or below 1450 is the related games. If that section begins at 800 in landscape, the page scrolls to 800. The 150 pixels already read within the section are deliberately not carried over.

The end of the page needs care. Suppose the reader is in the extra details, which begin at 1100 in landscape, while the landscape page can only scroll to 700. scrollTo then stops at 700, and the section at that offset is an earlier one. If the section were recorded straight away, turning the device back would bring the reader to the wrong place, and each rotation could drift further up. I therefore record a section only after the offset has moved away from the resumed one. Until then the extra details remain the saved section.

Once the reader has moved, every later offset counts, including a return to the exact offset where the page resumed. A simple comparison with the resume offset on each value would miss that case. A reader who scrolled away and came back to 0 could then be left with a stale section. A flag that is set once avoids this.

An empty screenshot list probably gives a carousel without height, so two sections would share the same top. The lookup takes the last section at or above the offset, which then is the related games, and that is what the reader sees. If the content above a section grows after the page has resumed, for instance through late images, the offset is not corrected again. Doing so could pull the page away from a reader who has already started scrolling.

GameDetailPageLandscape and GameDetailPagePortrait are public, so the new callback comes last, after modifier, and has a default that does nothing. Calls without it compile as before and get the same content. The tags stay on the same spacers, so selectors in UI tests still match. The comments that promise a reset on rotation, and the one saying that the spacer only places a test tag, become false and have to be reworded.

A Compose test should supply its own LocalConfiguration and switch its orientation. It should scroll to the related games in portrait, rotate, and check that the "screenshots" marker is at the top of the viewport. A second case should stay on the billboard and expect offset 0. A third should rotate twice from the extra details on a screen where landscape cannot scroll that far, and expect the same section back in portrait. A state restoration test should cover the recreated activity.

@@ -18,9 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +50,18 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.SimilarGame
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 import com.netflix.mediaclient.util.withTestTag
+import kotlin.math.roundToInt
+
+/**
+ * The sections both layouts share, in page order. BILLBOARD covers everything above the screenshot
+ * carousel, which in portrait includes the action row and the genre chips.
+ */
+enum class GameDetailSection {
+    BILLBOARD,
+    SCREENSHOTS,
+    RELATED_GAMES,
+    MORE_DETAILS
+}
 
 /**
  * Main entry point for the Game Detail Page.
@@ -80,6 +102,18 @@
     // A fresh scroll state whenever the screen orientation changes
     val scrollState = remember(screenOrientation) { ScrollState(0) }
 
+    // Where each section starts in the current layout, in pixels from the top of the content. It
+    // shares the scroll state's key, so tops measured in one layout are never used in the other.
+    val sectionTops = remember(screenOrientation) {
+        mutableStateMapOf(GameDetailSection.BILLBOARD to 0)
+    }
+    val onSectionTop: (GameDetailSection, Int) -> Unit = { section, top ->
+        sectionTops[section] = top
+    }
+
+    // Moves the fresh scroll state to the section the reader was in before the rotation
+    ResumeAtSection(scrollState = scrollState, sectionTops = sectionTops)
+
     // Only landscape and portrait are handled. Any other value, such as ORIENTATION_UNDEFINED,
     // throws IllegalStateException during composition. Landscape receives subtitle but not title,
     // and portrait receives title but not subtitle, so each orientation shows only one of the two
@@ -108,10 +142,11 @@
             moreDetails = moreDetails,
             onBack = onBack,
             scrollState = scrollState,
-            modifier = modifier
-        )
-        // The portrait branch forwards every input except subtitle. The shared scrollState means a
-        // rotation back to portrait also starts at the top.
+            modifier = modifier,
+            onSectionTop = onSectionTop
+        )
+        // The portrait branch forwards every input except subtitle. It reports its section tops
+        // the same way, so a rotation back to portrait also resumes at the current section.
         android.content.res.Configuration.ORIENTATION_PORTRAIT -> GameDetailPagePortrait(
             title = title,
             boxArtUrl = boxArtUrl,
@@ -133,17 +168,64 @@
             moreDetails = moreDetails,
             onBack = onBack,
             scrollState = scrollState,
-            modifier = modifier
+            modifier = modifier,
+            onSectionTop = onSectionTop
         )
         else -> throw IllegalStateException("unsupported orientation")
     }
 }
 
+/**
+ * Remembers which section is at the top of the viewport and scrolls a new [scrollState] to the
+ * start of that section once the new layout has reported its top in [sectionTops]. The section is
+ * saveable, so it also survives a recreated activity.
+ */
+@Composable
+private fun ResumeAtSection(
+    scrollState: ScrollState,
+    sectionTops: SnapshotStateMap<GameDetailSection, Int>
+) {
+    var currentSection by rememberSaveable { mutableStateOf(GameDetailSection.BILLBOARD) }
+    val resumeSection = remember(scrollState) { currentSection }
+    val resumeTop = sectionTops[resumeSection]
+
+    LaunchedEffect(scrollState, resumeTop != null) {
+        if (resumeTop == null) return@LaunchedEffect
+        scrollState.scrollTo(resumeTop)
+
+        // A short page may stop before resumeTop, with an earlier section at the top of the
+        // viewport. The saved section is kept until the reader scrolls, so that repeated
+        // rotations do not drift upwards.
+        val resumeOffset = scrollState.value
+        var hasMoved = false
+        snapshotFlow { scrollState.value }.collect { offset ->
+            hasMoved = hasMoved || offset != resumeOffset
+            if (hasMoved) {
+                currentSection = sectionTops.sectionAt(offset)
+            }
+        }
+    }
+}
+
+/** Returns the last section that starts at or above [offset]. BILLBOARD always starts at 0. */
+private fun Map<GameDetailSection, Int>.sectionAt(offset: Int): GameDetailSection =
+    GameDetailSection.values().last { section -> (this[section] ?: Int.MAX_VALUE) <= offset }
+
+/**
+ * Reports the position of a marker inside the scrolling column as the top of [section]. The
+ * position is relative to the content, so scrolling does not change it.
+ */
+private fun Modifier.reportSectionTop(
+    section: GameDetailSection,
+    onSectionTop: (GameDetailSection, Int) -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    onSectionTop(section, coordinates.positionInParent().y.roundToInt())
+}
 
 /**
  * Lays out the landscape page. The caller's modifier comes first in the chain, so anything it sets
  * is applied before fillMaxSize, the primary background and verticalScroll. Scrolling uses the
- * ScrollState owned by GameDetailPage rather than a local one, which is why the position resets on
+ * ScrollState owned by GameDetailPage rather than a local one, which lets it be moved after a
  * rotation. The billboard takes the play and add-to-list callbacks, synopsis and genres itself, so
  * no separate action or genre rows follow it.
  */
@@ -169,7 +251,8 @@
     moreDetails: MoreGameDetailsData,
     onBack: () -> Unit,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSectionTop: (GameDetailSection, Int) -> Unit = { _, _ -> }
 ) {
     // GameDetailPage_LANDSCAPE
     Column(
@@ -198,15 +281,26 @@
             synopsis = synopsis,
             genres = genres
         )
+        // This zero-height marker reports where the screenshot section starts
+        Spacer(
+            modifier = Modifier
+                .height(0.dp)
+                .reportSectionTop(GameDetailSection.SCREENSHOTS, onSectionTop)
+        )
         // Screenshot carousel
         MediaCarousel(
             orientation = orientation,
             screenshots = screenshots,
         )
-        // This spacer has zero height and takes no space. It only places a test tag at the
-        // boundary after the screenshot carousel, so UI tests can find or scroll to that point.
+        // This spacer has zero height and takes no space. It places a test tag at the boundary
+        // after the screenshot carousel and reports that point as the start of the related games.
         // Changing its height would shift the layout.
-        Spacer(modifier = Modifier.height(0.dp).withTestTag("screenshots"))
+        Spacer(
+            modifier = Modifier
+                .height(0.dp)
+                .withTestTag("screenshots")
+                .reportSectionTop(GameDetailSection.RELATED_GAMES, onSectionTop)
+        )
         // Related games carousel
         RelatedGamesRow(
             games = similarGames,
@@ -214,7 +308,12 @@
         )
         // This zero-height marker is tagged for the end of the related games row. Its tag matches
         // the portrait layout's, so one test selector works in both orientations.
-        Spacer(modifier = Modifier.height(0.dp).withTestTag("game_sims"))
+        Spacer(
+            modifier = Modifier
+                .height(0.dp)
+                .withTestTag("game_sims")
+                .reportSectionTop(GameDetailSection.MORE_DETAILS, onSectionTop)
+        )
         // More Game Details section
         MoreGameDetails(
             data = moreDetails
@@ -257,7 +356,8 @@
     moreDetails: MoreGameDetailsData,
     onBack: () -> Unit,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSectionTop: (GameDetailSection, Int) -> Unit = { _, _ -> }
 ) {
     // GameDetailPage_PORTRAIT
     Column(
@@ -299,6 +399,12 @@
         Modes(
             modes = genres
         )
+        // This zero-height marker reports where the screenshot section starts
+        Spacer(
+            modifier = Modifier
+                .height(0.dp)
+                .reportSectionTop(GameDetailSection.SCREENSHOTS, onSectionTop)
+        )
         // Screenshot carousel
         MediaCarousel(
             orientation = orientation,
@@ -307,7 +413,12 @@
         // This zero-height spacer carries the "screenshots" test tag after the carousel. It uses
         // the same tag as the landscape layout, so tests can target it without checking
         // orientation.
-        Spacer(modifier = Modifier.height(0.dp).withTestTag("screenshots"))
+        Spacer(
+            modifier = Modifier
+                .height(0.dp)
+                .withTestTag("screenshots")
+                .reportSectionTop(GameDetailSection.RELATED_GAMES, onSectionTop)
+        )
         // Related games carousel
         RelatedGamesRow(
             games = similarGames,
@@ -315,7 +426,12 @@
         )
         // This zero-height marker is tagged after the related games row. onSimilarGameClick
         // reaches RelatedGamesRow unchanged, so the row decides the index it reports.
-        Spacer(modifier = Modifier.height(0.dp).withTestTag("game_sims"))
+        Spacer(
+            modifier = Modifier
+                .height(0.dp)
+                .withTestTag("game_sims")
+                .reportSectionTop(GameDetailSection.MORE_DETAILS, onSectionTop)
+        )
         // More Game Details section
         MoreGameDetails(
             data = moreDetails
